The WWW-Authenticate parser splits the challenge on every comma, even commas inside quoted values. A challenge such as qop="auth,auth-int" or a domain listing several URIs comes out cut short, and the tail piece is dropped. The parser also deletes every quote character, so a backslash-escaped quote inside a value is corrupted rather than resolved. The rendered Authorization header then echoes that damage. Quoted values should survive parsing intact, with escapes resolved, and toString should write them back so the same text parses again. Unquoted and plain values must come out exactly as they do today.

Today parseAuthenticateHeader cuts the scheme word off by its length, trims the rest and calls split(",") on it. Each piece is then split at its first '='. The value is trimmed and every '"' character in it is removed with replaceAll. This is fine for the simple challenges the comments use as examples, like 'Digest realm="x", nonce="abc"'. It breaks as soon as a quoted-string holds a comma, because split knows nothing about quotes. HTTP auth parameters are defined as token or quoted-string, and quoted-strings are allowed to contain commas.

Take 'Digest realm="home", qop="auth,auth-int", nonce="abc"'. After the six characters of "Digest" are skipped and the rest trimmed, split gives four pieces. They are realm="home", then ' qop="auth', then 'auth-int"', then ' nonce="abc"'. The map gets realm -> home, qop -> auth and nonce -> abc. The 'auth-int"' piece has no '=', so the loop's pos > 0 check drops it without a trace. qop ends up holding only auth, and toString later writes qop="auth" back out as if that were what the server offered. A domain parameter carrying several space-separated URIs is fine, but one written with commas suffers the same truncation. getDomain exposes that value directly.

The second weakness is the blanket quote removal. A quoted-string may contain a backslash-escaped quote. For realm="a \"b\"", the value after the split is "a \"b\"" with its outer quotes. replaceAll strips every quote and leaves a \b\, keeping the backslashes that should have gone and losing the quotes that should have stayed. toString then wraps that in quotes again, giving realm="a \b\". That text no longer even ends the quoted-string where intended, because \" reads as an escape.

So the fix has three parts that serve the one goal of honouring quoted-string syntax. First, the list of parameters has to be split only on commas that lie outside a quoted string. Second, a value that is a complete quoted-string should lose just its outer pair of quotes, with backslash escapes resolved. Third, toString has to escape backslashes and quotes when it wraps a value, so that a parsed value renders back into text that parses to the same value.

For the split I walk the characters once. I keep two flags: whether I am inside quotes, and whether the previous character was a backslash inside quotes. A '"' that is not escaped flips the quote flag. A comma seen while outside quotes ends the current piece. Every other character, including the quotes and backslashes themselves, is copied into the piece, so the existing '=' handling sees the same kind of text as before. A regular expression could do the splitting too, but one that handles escapes correctly is harder to read than the loop and easier to get subtly wrong. The result is a List rather than an array, which the existing enhanced for loop accepts unchanged. This needs java.util.List and java.util.ArrayList imported.

The split has to agree with String.split on the cases that matter today. split(",") drops trailing empty strings and my loop keeps them. But an empty piece has no '=' and is discarded by the pos > 0 check either way, so the map is identical. An empty remainder gives a single empty piece in both cases.

For unquoting I only treat a value as quoted when it is at least two characters long and both starts and ends with '"'. In that case I copy the characters between them, replacing each backslash pair with the escaped character. Anything else, whether a bare token like MD5 or something malformed like a lone leading quote, falls back to exactly what the code does now: remove every quote character. This keeps unquoted and odd inputs byte-for-byte the same as before, and only proper quoted-strings get the new handling.

With the three parts in place, the qop example parses to realm -> home, qop -> auth,auth-int and nonce -> abc. toString writes qop="auth,auth-int", which is a change callers would notice in the Authorization header, but it is the value the server actually sent. The escaped example parses realm to a "b". toString renders that as realm="a \"b\"", which feeds back through the parser to the same value. For the plain example in the comments nothing differs: realm -> x, nonce -> abc, and the output is realm="x", nonce="abc" in whatever order the HashMap yields.

On the rendering side, quoting a value means replacing each backslash with two and each '"' with backslash-quote, with backslashes handled first so the added escapes are not doubled. Values without either character, which covers nonces, realms, cnonce and nc, come out exactly as today. The one observable difference for an odd value is that a literal backslash, for instance one set through setI or parsed from a realm, is now written doubled. That is the correct encoding inside a quoted-string. Entry order, the null skipping, the leading space and the comma separators all stay as they are, and I only wrap the getValue call. The comments above the parser loop and inside toString describe quote handling and splitting, so both need rewording to match.

Some edge cases remain. An unterminated quote makes the splitter treat the rest of the header as one piece. For example, realm="abc, nonce=x gives a single piece whose value does not end in '"'. It then goes through the old strip-all path, which yields abc, nonce=x under realm, and nonce is lost. Today's code would have kept nonce, but such a header is malformed and there is no correct answer for it. A backslash just before the closing quote, as in "abc\", escapes that quote, so the quoted string runs on too. That is also what the grammar says. A backslash outside quotes is copied literally, as today. I do not touch the scheme-length stripping, since its comment already states the assumption. nc is still rendered quoted, because the output format is something the servers are probably already accepting, and changing it would be a protocol change rather than a fix.

The subclasses for Digest and SRP supply the scheme word and the user key, and the Digest one also overrides getOpaque and setOpaque. One of them probably overrides getOpaque and setOpaque, which still goes through mValues. None of them should need changes. The factories and the code that sets the request property just consume the header text, and they will receive the fuller values automatically.

A test should pin down five things. qop="auth,auth-int" yields the whole list and does not swallow the following nonce. An escaped quote inside realm is resolved on parse and re-escaped in toString, so parsing toString's output returns an equal map. Unquoted tokens like algorithm=MD5 and values containing '=' are unchanged. A value with a literal backslash renders doubled. A trailing comma or empty challenge remainder still produces no spurious entries.

@@ -8,7 +8,9 @@
 
 import android.util.Log;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public abstract class AuthenticateHeader {
@@ -81,25 +83,72 @@
     public Map<String, String> parseAuthenticateHeader(final String requestHeaderValue){
         Map<String, String> values = new HashMap<>();
         // Strips the scheme word by its length only, without checking the text matches, then
-        // splits on commas. For example, 'Digest realm="x", nonce="abc"' yields realm -> x and
-        // nonce -> abc.
-        String[] keyValues = requestHeaderValue.substring(getAuthenticateType().length())
-                .trim()
-                .split(",");
+        // splits on the commas that lie outside quoted strings, so a quoted value such as
+        // qop="auth,auth-int" stays whole. For example, 'Digest realm="x", nonce="abc"' yields
+        // realm -> x and nonce -> abc.
+        List<String> keyValues = splitParameters(requestHeaderValue
+                .substring(getAuthenticateType().length())
+                .trim());
 
         for (String keyval : keyValues) {
             int pos = keyval.indexOf("=");
             // Pieces with no '=' or starting with '=' are dropped. Only the first '=' splits, so a
-            // value may itself contain '='. All quote characters are removed from the value, and a
-            // repeated key keeps its last value.
+            // value may itself contain '='. A value wrapped in double quotes loses only those
+            // outer quotes and has its backslash escapes resolved; any other value has all quote
+            // characters removed. A repeated key keeps its last value.
             if (pos > 0) {
                 String key = keyval.substring(0, pos);
                 String value = keyval.substring(pos + 1);
-                String unquotedValue = value.trim().replaceAll("\"", "");
+                String unquotedValue = unquote(value.trim());
                 values.put(key.trim(), unquotedValue);
             }
         }
         return values;
+    }
+
+    private static List<String> splitParameters(final String parameters) {
+        List<String> pieces = new ArrayList<>();
+        StringBuilder current = new StringBuilder();
+        boolean inQuotes = false;
+        boolean escaped = false;
+        for (int i = 0; i < parameters.length(); i++) {
+            char c = parameters.charAt(i);
+            if (escaped) {
+                escaped = false;
+            } else if (inQuotes && c == '\\') {
+                escaped = true;
+            } else if (c == '"') {
+                inQuotes = !inQuotes;
+            } else if (c == ',' && !inQuotes) {
+                pieces.add(current.toString());
+                current.setLength(0);
+                continue;
+            }
+            current.append(c);
+        }
+        pieces.add(current.toString());
+        return pieces;
+    }
+
+    private static String unquote(final String value) {
+        if (value.length() < 2 || value.charAt(0) != '"'
+                || value.charAt(value.length() - 1) != '"') {
+            return value.replaceAll("\"", "");
+        }
+        StringBuilder result = new StringBuilder();
+        for (int i = 1; i < value.length() - 1; i++) {
+            char c = value.charAt(i);
+            if (c == '\\' && i + 1 < value.length() - 1) {
+                i++;
+                c = value.charAt(i);
+            }
+            result.append(c);
+        }
+        return result.toString();
+    }
+
+    private static String quote(final String value) {
+        return value.replace("\\", "\\\\").replace("\"", "\\\"");
     }
 
     @Override
@@ -108,7 +157,8 @@
         result.append(getAuthenticateType());
         boolean firstValue = true;
         // Entry order follows the HashMap, not the order of the challenge. Null values are
-        // skipped, so setting a field to null leaves it out of the header. Output looks like
+        // skipped, so setting a field to null leaves it out of the header. Quotes and
+        // backslashes inside a value are escaped with a backslash. Output looks like
         // 'Digest realm="x", nonce="abc"'.
         for (Map.Entry<String, String> entry : mValues.entrySet()) {
             if (entry.getValue() != null) {
@@ -120,7 +170,7 @@
                         .append(entry.getKey())
                         .append('=')
                         .append('"')
-                        .append(entry.getValue())
+                        .append(quote(entry.getValue()))
                         .append('"');
             }
         }
